When the aircraft refuses a beginner-mode change, the settings row can keep showing the refused value. This happens if no beginner mode has been confirmed yet, if the aircraft reports a different mode than requested, or if an older request fails while a newer one is waiting.

The row should end up on what the aircraft last confirmed, or on its earlier state if nothing is known. An answer that is neither on nor off should count as a failure, and a differing answer should show the usual failure message. The beginner-open broadcast should go out only after the aircraft confirms on. Pilots rely on this row.

The row works optimistically. confirmSetBeginnerMode loads the wanted value into the adapter, notifies it, and only then calls setBeginnerMode, which sends the request. That makes the answer handling responsible for correcting the row whenever the aircraft does not go along. Today that handling covers one case well, a failed request when beginnerMode already holds ON or OFF, and leaves several others uncorrected.

The first gap is in initBeginnerMode. It has a branch for ON and a branch for OFF, both for the adapter and for the switch, and nothing else. If beginnerMode is null, a failure shows the toast but touches neither. Take a row that is off with beginnerMode null, and a user who turns it on. The adapter is loaded with true, the request fails, no branch matches, and the row stays on for a mode the aircraft never accepted. For a safety setting that is the wrong way to be wrong.

The second gap is in onResult. It stores the reported mode in the bean and in beginnerMode, and stops there. The comment above the call says the reported mode is what counts, not the value sent, yet the row is never compared with it. If ON is sent and OFF comes back, the bean says OFF while the adapter still holds true, and the user gets no message at all.

The third gap is a success that carries neither ON nor OFF. That value goes into the bean and replaces beginnerMode, so the last confirmed mode is lost and a later failure has nothing to roll back to. I treat such an answer as a failure: nothing is stored, the row goes back, and the existing failure text appears. I can't tell whether the request manager ever delivers null on success, but the cost of being ready for it is one condition.

The fourth is overlap. Nothing ties an answer to the request it belongs to. Suppose OFF is confirmed, the user taps on, then off, then on again quickly, and the first request fails while the third is still waiting. The rollback puts the row to off, although the latest wish is on and undecided. If the third request then succeeds, onResult does not touch the row, so it stays off while the bean says ON.

For the overlap I number the requests and remember whether the latest one is still unanswered. An answer may change the row only once the latest request has been answered. I prefer that to counting open requests, because with a count a single lost answer would block every later rollback. With numbers, a lost older answer does no harm, and a lost latest one stops mattering as soon as the next request is answered.

Simply ignoring every answer except the latest would also be too blunt. If the latest request fails first and an older one succeeds afterwards, the aircraft has changed after the rollback, and the row has to follow. So the rule is about the latest request being settled, not about whose answer it is. An older success is still stored while a newer request waits, as happens today, because it is the best rollback target then available. Should answers arrive out of order, the last one to arrive still wins in the bean. Answers probably come back in sending order, so I leave that alone.

When no confirmed mode is known, the target has to come from the row itself. A toggle asks for the opposite of what was displayed, so the earlier state is the negation of the requested value. That only holds for the first of several unanswered requests. If the row is off and the user taps on and then off, negating the second value would give on, which is wrong if both fail. I therefore record the earlier state only when no latest request is pending, and both failures then lead back to off.

On the success side I refresh the row only if the confirmed mode differs from what it was last made to show. The ordinary case, ON asked and ON reported, then causes no additional adapter load and no second list refresh. For that I keep the last shown value in a field, set when a request is sent and again whenever the row is put to a given state. Comparing with the requested value alone would not do, because a rollback may have changed the row since.

With the example of ON sent and OFF reported, the present lines leave the adapter at true with the bean at OFF. Under the new lines the confirmed value is false and the shown value is true, so adapter and switch go to false and the usual failure text is shown. With beginnerMode null and a failed request for ON, the recorded earlier state is false, and the row returns to off instead of staying on.

The autopilot dialog needs the same care. Its OK handler sends the beginner-open broadcast straight after sending the request, before any answer can be relied on, so a refusal leaves whoever receives it acting on a mode that is not active. I carry the wish for the broadcast along with the request and send it once that request is answered with ON. The action string stays the same. It still has to be checked that no receiver needs the broadcast earlier than the aircraft's answer.

The public methods keep their signatures. confirmSetBeginnerMode and setBeginnerMode with one argument still send the request and never broadcast, as now, and only the dialog asks for the broadcast through a private variant. The fragment adapter creates this item and calls updateUI on it, and neither of those is affected. The callback in onFailure already sets the switch directly, so setting it from onResult too adds no threading assumption that isn't there already.

I keep the one failure text for every failed request, including one that a newer request has overtaken, because today each failure produces it and the user did ask for that change. More specific messages would need new strings and knowledge of what the error object offers, which is a separate question. The state has to be right first, since a precise message beside a wrong switch helps nobody.

Tests should drive a fake request manager and check adapter, switch, bean, toast and broadcast. The cases that matter are a failure with no known mode, ON answered with OFF, a null answer after a confirmed OFF, two overlapping failures starting from an unknown mode, an older failure while a newer request waits, and an older success after the latest has failed. For the dialog, one test should see the broadcast only after ON is reported, and another should see none after a failure. A plain ON answered with ON should load the adapter exactly once.

@@ -4,8 +4,10 @@
  * through setListener. Depending on the mission-control mode and the current fly mode, it either
  * sends the change through confirmSetBeginnerMode, or resets the switch and shows a warning or
  * confirmation dialog. confirmSetBeginnerMode updates the adapter at once and then sends the
- * request. setBeginnerMode stores the aircraft's answer in the bean and in beginnerMode, and on
- * failure initBeginnerMode rolls the adapter and switch back to that last confirmed value.
+ * request. An answer of ON or OFF is stored in the bean and in beginnerMode, and the adapter and
+ * switch follow it if they show something else. On failure, or on any other answer,
+ * initBeginnerMode rolls both back to the last confirmed value, or to the state before the toggle
+ * when none is known. While the latest request is unanswered, older answers leave both alone.
  */
 package com.ixteto.starlink.aircraft.setting.engine;
 
@@ -37,9 +39,26 @@
 
     /**
      * Last beginner mode known to be confirmed: loaded from the bean by updateUI and replaced by
-     * each successful request; initBeginnerMode restores the UI from it.
+     * each request answered with ON or OFF; initBeginnerMode restores the UI from it.
      */
     private IxtetoBeginnerMode beginnerMode;
+
+    /**
+     * Number of the latest request sent, and whether its answer is still outstanding.
+     */
+    private int latestRequest;
+    private boolean latestRequestPending;
+
+    /**
+     * What the row showed before the unanswered requests; the rollback target while no confirmed
+     * mode is known.
+     */
+    private boolean checkedBeforeRequest;
+
+    /**
+     * What the row was last made to show by a request or by its answer.
+     */
+    private boolean shownChecked;
 
     private final IxtetoFCSettingFragmentAdapter ixtetoFCSettingFragmentAdapter;
 
@@ -109,9 +128,9 @@
     }
 
     /**
-     * On OK the autopilot dialog turns the switch on, sends beginner mode ON and then broadcasts
-     * the beginner-open action; cancel only dismisses, leaving the switch off as the listener left
-     * it.
+     * On OK the autopilot dialog turns the switch on and sends beginner mode ON; the beginner-open
+     * action is broadcast only once the aircraft has confirmed ON. Cancel only dismisses, leaving
+     * the switch off as the listener left it.
      */
     public void showAutopilotOpenDialog() {
         if (null == autoModeDialog) {
@@ -122,10 +141,7 @@
                 public void onClick(View v) {
                     autoModeDialog.dismissDialog();
                     beginnerModeSwitch.setState(true);
-                    confirmSetBeginnerMode(true);
-                    Intent intent = new Intent();
-                    intent.setAction("com.ixteto.map.type.beginner.open.action");
-                    IxtetoStarlinkApplication.getAppContext().sendBroadcast(intent);
+                    confirmSetBeginnerMode(true, true);
                 }
             });
             autoModeDialog.setCancelClickListener(new View.OnClickListener() {
@@ -140,12 +156,16 @@
 
     /**
      * The adapter is refreshed before the aircraft answers, so the list already reflects s; the
-     * failure path of setBeginnerMode reverts it.
+     * answer handling of sendBeginnerMode corrects it when the aircraft does not take s.
      */
     public void confirmSetBeginnerMode(final boolean s) {
+        confirmSetBeginnerMode(s, false);
+    }
+
+    private void confirmSetBeginnerMode(final boolean s, final boolean broadcastOpen) {
         ixtetoFCSettingFragmentAdapter.loadBegginerModeDate(s);
         ixtetoFCSettingFragmentAdapter.notifyDataSetChanged();
-        setBeginnerMode(s);
+        sendBeginnerMode(s, broadcastOpen);
     }
 
     private void initView(View beginnerModeView) {
@@ -167,45 +187,100 @@
     }
 
     public void setBeginnerMode(final boolean value) {
+        sendBeginnerMode(value, false);
+    }
+
+    /**
+     * broadcastOpen asks for the beginner-open broadcast once this request is answered with ON.
+     */
+    private void sendBeginnerMode(final boolean value, final boolean broadcastOpen) {
+        // A toggle asks for the opposite of what the row showed, but an unanswered request has
+        // already changed the row, so only the first of several records the earlier state.
+        if (!latestRequestPending) {
+            checkedBeforeRequest = !value;
+        }
+        shownChecked = value;
+        latestRequestPending = true;
+        final int request = ++latestRequest;
         // The callback hands back the mode the aircraft reports, and that reported mode is what
         // gets stored, not value itself.
         IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().setBeginnerMode(value ? IxtetoBeginnerMode.ON : IxtetoBeginnerMode.OFF, new IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoBeginnerMode>() {
             @Override
             public void onResult(IxtetoBeginnerMode ixtetoBeginnerMode) {
+                if (ixtetoBeginnerMode != IxtetoBeginnerMode.ON && ixtetoBeginnerMode != IxtetoBeginnerMode.OFF) {
+                    // Such an answer confirms nothing, so the last confirmed mode is kept.
+                    handleRequestFailed(request);
+                    return;
+                }
                 IxtetoSettingDataManager.getIxtetoAircraftSettingBean().setBeginnerMode(ixtetoBeginnerMode);
                 beginnerMode = ixtetoBeginnerMode;
+                boolean confirmed = ixtetoBeginnerMode == IxtetoBeginnerMode.ON;
+                if (isLatestRequestAnswered(request) && confirmed != shownChecked) {
+                    showBeginnerMode(confirmed);
+                }
+                if (confirmed != value) {
+                    ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_param_failed));
+                }
+                if (broadcastOpen && confirmed) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.ixteto.map.type.beginner.open.action");
+                    IxtetoStarlinkApplication.getAppContext().sendBroadcast(intent);
+                }
             }
 
             @Override
             public void onFailure(IxtetoError ixtetoError) {
-                // Rollback uses beginnerMode, which a failed request leaves unchanged, so the
-                // adapter and switch return to the last confirmed state.
-                initBeginnerMode();
-                ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_param_failed));
+                handleRequestFailed(request);
             }
         });
     }
 
     /**
-     * Adapter and switch are each null-checked; a beginnerMode other than ON or OFF leaves both
-     * untouched.
+     * Notes the answer to the given request and tells whether the latest request has been answered;
+     * until then no answer may change what the row shows.
+     */
+    private boolean isLatestRequestAnswered(int request) {
+        if (request == latestRequest) {
+            latestRequestPending = false;
+        }
+        return !latestRequestPending;
+    }
+
+    /**
+     * Rollback uses beginnerMode, which a failed request leaves unchanged.
+     */
+    private void handleRequestFailed(int request) {
+        if (isLatestRequestAnswered(request)) {
+            initBeginnerMode();
+        }
+        ToastUtils.showToast(ResourcesUtils.getString(R.string.ixteto_setting_param_failed));
+    }
+
+    /**
+     * A beginnerMode other than ON or OFF means nothing is confirmed yet, so the row returns to
+     * what it showed before the unanswered requests.
      */
     private void initBeginnerMode() {
+        if (beginnerMode == IxtetoBeginnerMode.ON) {
+            showBeginnerMode(true);
+        } else if (beginnerMode == IxtetoBeginnerMode.OFF) {
+            showBeginnerMode(false);
+        } else {
+            showBeginnerMode(checkedBeforeRequest);
+        }
+    }
+
+    /**
+     * Adapter and switch are each null-checked.
+     */
+    private void showBeginnerMode(boolean checked) {
+        shownChecked = checked;
         if (ixtetoFCSettingFragmentAdapter != null) {
-            if (beginnerMode == IxtetoBeginnerMode.ON) {
-                ixtetoFCSettingFragmentAdapter.loadBegginerModeDate(true);
-                ixtetoFCSettingFragmentAdapter.notifyDataSetChanged();
-            } else if (beginnerMode == IxtetoBeginnerMode.OFF) {
-                ixtetoFCSettingFragmentAdapter.loadBegginerModeDate(false);
-                ixtetoFCSettingFragmentAdapter.notifyDataSetChanged();
-            }
+            ixtetoFCSettingFragmentAdapter.loadBegginerModeDate(checked);
+            ixtetoFCSettingFragmentAdapter.notifyDataSetChanged();
         }
         if (beginnerModeSwitch != null) {
-            if (beginnerMode == IxtetoBeginnerMode.ON) {
-                beginnerModeSwitch.setState(true);
-            } else if (beginnerMode == IxtetoBeginnerMode.OFF) {
-                beginnerModeSwitch.setState(false);
-            }
+            beginnerModeSwitch.setState(checked);
         }
     }
 
